List rows in the user's own ads are reused, but a row does not always take on the state of the ad it now shows. An ad with an empty title appears under the title of whichever ad used that row before, and an ad without a price range leaves the earlier recommendation text in its label. Owners could act on the wrong ad. After binding, the title, price recommendation, price position and promotion label must depend only on the current ad, and an ad without a title shows an empty title. Ads that have these values should look as they do today.

The holder fills one row at a time, and the comment in setHighlightedLabel already says that holders are reused across ads. That means each helper starts with views that may still carry another ad's values. A helper is only safe if it writes its views for every ad it receives. The promotion helper mostly follows that rule, because both of its branches set maxLines. The title and price helpers do not.

The title is the clearest failure. setTitle writes to binding.title only when ad.title is not empty, and its own comment admits that an empty title leaves the current text in place. Suppose a row first shows an ad titled "Red estate, one owner" and is then bound to an ad whose title is empty. Under the present lines the second ad is displayed as "Red estate, one owner". The price and the dates belong to the new ad, so the row mixes two ads.

The price recommendation has the same gap. The label text is chosen and written only in the branch for an ad with a price range. If a row shows a ranged ad with a good price and then an ad with no range, priceRecommendationLabel still holds the price_recommendation_good text. The layout probably hides the label in that case, since this helper never touches its visibility. Even so, the text is wrong for the ad, and the holder should not depend on something else to cover it.

The price position is a subtler case. renderPrice changes the RelativeLayout rule and the bottom margin on the params object it reads from priceView, but it never assigns that object back. Changing the fields of a LayoutParams object does not by itself request a layout pass. Today the move probably takes effect because setting the price text triggers one. I want the helper to ask for the pass itself, so the position does not rely on what setPrice happens to do.

The smallest repair would be an else branch in setTitle and another reset in renderPrice. That would work, but it keeps the arrangement that caused the gap: each helper decides what the ad has and writes the view in the same conditional, so a missing branch is easy to overlook. I prefer to separate the two steps. A small private class, RowContent, works out the values from the ad, and the helpers then write them whether or not they are null.

RowContent has four values. title is the flattened HTML, or null when ad.title is empty. priceLabel is a string resource id, or null when the ad has no price range. promotedTo is the end date, or null unless the ad is promoted and the date is not empty. titleLines is 2 when promotedTo is present and 3 otherwise. Null therefore has one meaning throughout, namely that the ad has nothing to show there, and the helper responds by clearing the text.

The order of the price checks has to survive the move. For an ad with a range, the good case is still tested first, then the above-average case, and everything else falls through to price_recommendation_below. The only new case comes before them and returns null when hasPriceRange() is false. The branch in renderPrice can then test priceLabel for null, which is the same condition as before, so the 8 margin and the -2 margin still go to the same ads.

Writing the label needs some care. The present call is setText with a resource id, and an id cannot express "no text". I resolve the id with resources.getText and assign the result, or null, to the text property. I choose getText over getString because getString would drop any styling in the string resource, while setText with an id keeps it. A TextView treats null as empty text, so clearing needs no placeholder string.

For the promotion label, the condition now uses && where the present code uses the non-short-circuit `and`. The result is the same for any pair of values; the only difference is that promotedTo is not read for an ad that is not promoted. Take a promoted ad with an empty end date: the present lines hide the label and allow 3 title lines, and the new ones do the same. The hidden label also loses its old text, so showing it again can never bring back a previous date.

With the new lines, the first example comes out differently. Binding "Red estate, one owner" writes that text, and binding the untitled ad afterwards writes null, so the title is empty. In the second example, the ranged ad with the good price writes the good label, and the ad without a range then clears it, sets the bottom rule and the 8 margin, and requests a layout pass. An ad that has a title and a range gets the same texts, margins and line count as it does today.

The file's opening comment says executePendingBindings() runs last so that layout expressions apply within bind. Any expression in the layout that writes one of these views would therefore still win over the helpers, as it does now. I should check that none of them sets the title from the previous state, though that is unlikely. The account list fragment builds the holder from its binding alone, and AdImageView relies on getActionOfType. Neither is affected, because RowContent is private and the constructor and that function stay as they are.

A test should bind one holder twice, because a single bind cannot expose the problem. The first pair is a titled ad followed by an untitled one, expecting an empty title. The second is a ranged ad followed by one without a range, expecting an empty recommendation label, the bottom rule and the 8 margin; the reverse order should give the -2 margin and the right label. The third is a promoted ad followed by a promoted ad with an empty date, expecting a hidden label and 3 title lines.

@@ -3,7 +3,9 @@
  * variable, hooks the photo, stats and button views to the nullable listener, then runs the title,
  * price, promotion and date helpers. executePendingBindings() runs last so the layout expressions
  * apply within this call. If the listener or the use case is unset, clicks do nothing and
- * mainAction becomes null.
+ * mainAction becomes null. RowContent settles the title, price label and promotion of an ad before
+ * the helpers write them. Those views are written for every ad, also when there is nothing to show,
+ * because a reused row still holds the values of the ad it showed before.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.ads.adapter
 
@@ -31,7 +33,7 @@
 
 	var getAdPopupActionsUseCase: GetAdPopupActionsUseCase? = null
 
-	private fun renderPrice(ad: MyAccountAd) {
+	private fun renderPrice(ad: MyAccountAd, content: RowContent) {
 
 		val params = binding.priceView.layoutParams as RelativeLayout.LayoutParams
 
@@ -39,46 +41,38 @@
 
 		// With no range, the price is pinned to the parent bottom with an 8 margin converted by
 		// toPx. With a range, passing 0 removes that rule and a -2 margin is used.
-		if (!ad.hasPriceRange()) {
+		if (content.priceLabel == null) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 			params.bottomMargin = 8.toPx
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
 			params.bottomMargin = (-2).toPx
-			// The good case is checked first, then above-average; any other ranged price falls
-			// through to the below label.
-			val label = when {
-				ad.hasGoodPrice() -> R.string.price_recommendation_good
-				ad.hasAboveAveragePrice() -> R.string.price_recommendation_above
-				else -> R.string.price_recommendation_below
-			}
-			binding.priceRecommendationLabel.setText(label)
 		}
+		// The params were changed in place; assigning them back requests the layout pass.
+		binding.priceView.layoutParams = params
+		binding.priceRecommendationLabel.text = content.priceLabel?.let { binding.root.resources.getText(it) }
 	}
 
-	private fun setHighlightedLabel(ad: MyAccountAd) {
-		// `and` evaluates both sides. The label shows only for a promoted ad with a non-empty end
-		// date, and the title then drops from 3 lines to 2. Both branches set maxLines because
-		// holders are reused across ads.
-		if (ad.isPromoted and (ad.promotedTo.isNotEmpty())) {
+	private fun setHighlightedLabel(content: RowContent) {
+		// maxLines and the label are set for every ad because holders are reused across ads.
+		binding.title.maxLines = content.titleLines
+		if (content.promotedTo != null) {
 			ViewUtils.show(binding.highlightedTo)
 			val prefix = SpannableHelper()
 					.appendSpan(highlightedTo)
 					.appendSpan(" ")
-					.appendSpan(ad.promotedTo, ForegroundColorSpan(Color.BLACK))
+					.appendSpan(content.promotedTo, ForegroundColorSpan(Color.BLACK))
 					.build()
 			binding.highlightedTo.text = prefix
-			binding.title.maxLines = 2
 		} else {
 			ViewUtils.hide(binding.highlightedTo)
-			binding.title.maxLines = 3
+			binding.highlightedTo.text = null
 		}
 	}
 
-	private fun setTitle(ad: MyAccountAd) {
-		// The HTML is parsed, then flattened with toString(), which drops its styling spans; an
-		// empty title leaves the view's current text as it is.
-		if (ad.title.isNotEmpty()) binding.title.text = CarsStringUtils.fromHtml(ad.title).toString()
+	private fun setTitle(content: RowContent) {
+		// A null title clears the view, so an untitled ad does not show the previous ad's title.
+		binding.title.text = content.title
 	}
 
 	private fun setValidFromTo(ad: MyAccountAd) {
@@ -99,14 +93,43 @@
 		// only when the price regressed and the ad is active.
 		binding.adButtonsView.showCompareMarket(ad.hasPriceRegression?.and(ad.isActive()))
 
-		setTitle(ad)
-		renderPrice(ad)
-		setHighlightedLabel(ad)
+		val content = RowContent(ad)
+		setTitle(content)
+		renderPrice(ad, content)
+		setHighlightedLabel(content)
 		setValidFromTo(ad)
 
 		binding.moderationView.setModerationReason(ad, listener)
 
 		binding.executePendingBindings()
+	}
+
+	/**
+	 * What one ad puts into the title, the price recommendation label and the promotion label. It
+	 * is worked out from the ad alone and touches no view. A null value means that the ad has
+	 * nothing to show there, and the helper that writes it clears the text.
+	 */
+	private class RowContent(ad: MyAccountAd) {
+
+		// The HTML is parsed, then flattened with toString(), which drops its styling spans.
+		val title: String? =
+				if (ad.title.isNotEmpty()) CarsStringUtils.fromHtml(ad.title).toString() else null
+
+		// String resource id, or null without a price range. The good case is checked first, then
+		// above-average; any other ranged price falls through to the below label.
+		val priceLabel: Int? = when {
+			!ad.hasPriceRange() -> null
+			ad.hasGoodPrice() -> R.string.price_recommendation_good
+			ad.hasAboveAveragePrice() -> R.string.price_recommendation_above
+			else -> R.string.price_recommendation_below
+		}
+
+		// End date of the promotion; null unless the ad is promoted and the date is not empty.
+		val promotedTo: String? =
+				if (ad.isPromoted && ad.promotedTo.isNotEmpty()) ad.promotedTo else null
+
+		// The title drops from 3 lines to 2 when the promotion label shows.
+		val titleLines: Int = if (promotedTo != null) 2 else 3
 	}
 
 	companion object {
